The wipe tests check only part of what matters. The rewind test counts points after undoing a wipe, but a rewind that brought back the points with shifted times would still pass. Nothing covers wiping at the end of a track, two wipes in a row and whether each undoes on its own, or an area wipe on tracks without times. Please cover these cases. They are where a wipe that shifts times could quietly damage a recording.

Right now the suite opens the fixture track W, which has eleven points at 0, 60, …, 600 seconds with a stationary stretch at lon 0.003 (indices 3 to 6). It checks four things. Removing points 4 to 6 answers 3 and gives times 0..420. The selection clears. One rewind gives back 11 points. The area test does the same across two tracks, and the refusal test puts a date-nil into W and expects the selection wipe to answer nil. Each of these checks passes on a fairly weak condition. The rewind check uses `count`, so a history entry that stored the points after the time shift would still report 11. The only wipes tested sit in the middle of a track. Only one wipe is done per test, so the claim that a wipe is exactly one history entry is never tested against a neighbouring entry.

I want four more cases, all built from the fixtures that already exist. The first rewinds the 4-6 wipe and compares `(secs T00)` against the full original sequence [0 60 … 600], so the times are checked as well as the count. The second removes the tail, points 8 to 10. No point comes after them, so nothing should shift, and the expectation is 3 removed with [0 60 120 180 240 300 360 420] left. These are exactly the original times of points 0 to 7.

The third chains two wipes. It first removes the tail (3 points), then selects 4 to 6 in the now eight-point track and removes them (3 more). By the same shift seen in the existing test, the sole later point moves from 420 back 180 s to 240, which gives [0 60 120 180 240]. After that, one rewind should yield 8 points and a second rewind 11. So the expected vector is [3 3 [0 60 120 180 240] 8 11]. I build it as one Clojure vector of `do` forms, because vector elements evaluate left to right and each step's result ends up in its own slot. That keeps the test to a single `ev` call, like the others.

The fourth covers the refusal path for `:wipe-area`. With both tracks carrying a date-nil, the area wipe should answer nil and both tracks should keep 11 points, so the expectation is [nil [11 11]]. I use both tracks invalid on purpose. Whether one bad track blocks the wipe for all of them is probably a policy matter inside the wipe code, and I don't want to pin that down here.

The refusal test currently builds its invalid track inline, and the new area test needs the same track twice. So I define it once in the `@BeforeAll` setup as `N`, right after W, and switch `trackWithoutTimesIsRefused` to `(open N)`. Its assertion and expected string stay exactly as they are. The track is identical, it just has a name now. I add a short comment to each new test in the style of the existing ones, stating the numbers it expects and why.

An alternative would be to hard-code more adapt-speed cases. But the rules behind `adapt-speed` are only partly pinned by its four existing results, and guessing further outputs would test my guess rather than the code. The cases above depend only on behaviour the existing tests already establish: the 180 s shift after removing the stationary points, nil on refusal, and rewind through `h/select-history` with `:rew`. Because of that, any failure in them points at a real regression in time shifting or history grouping.

@@ -18,6 +18,7 @@
             + "(def T00 (tk/make-tkey \"T00\")) (def T01 (tk/make-tkey \"T01\"))"
             + "(defn pt [lon t] (struct gpx/trkpt 48.0 (+ 11.0 lon) 500.0 (java.util.Date. (* 1000 (+ 1600000000 t)))))"
             + "(def W (mapv pt (map #(* 0.001 %) [0 1 2 3 3 3 3 4 5 6 7]) (range 0 660 60)))"
+            + "(def N (assoc-in W [2 :time] @gpx/date-nil))"
             + "(defn open [& tracks] (d/open-data (reduce (fn [gd [k ps]] (assoc-in gd [:tracks k] {:name \"t\" :points ps})) (d/empty-data)"
             + " (map vector [T00 T01] tracks)) nil) (d/select-track T00))"
             + "(defn secs [k] (mapv #(- (quot (.getTime (:time %)) 1000) 1600000000) (d/points k)))");
@@ -32,6 +33,31 @@
    }
 
    @Test
+   void rewindRestoresOriginalTimes() {
+      // Rewinding the wipe brings back the original times too, not only the number of points.
+      assertEquals("[0 60 120 180 240 300 360 420 480 540 600]", ev("(open W) (d/select-points [4 5 6]) (d/remove-selected-points :wipe-default)"
+            + "(h/select-history d/gpx-data :rew) (secs T00)"));
+   }
+
+   @Test
+   void wipeAtTrackEndKeepsEarlierTimes() {
+      // Removing the last three points leaves no later point to shift, so 0..420 stay as they were.
+      assertEquals("[3 [0 60 120 180 240 300 360 420]]", ev("(open W) (d/select-points [8 9 10])"
+            + "[(d/remove-selected-points :wipe-default) (secs T00)]"));
+   }
+
+   @Test
+   void successiveWipesAreSeparateEntries() {
+      // After the tail goes, removing points 4-6 shifts the last point back 180 s to 240. Each wipe is
+      // its own history entry: one rewind gives 8 points, the second all 11.
+      assertEquals("[3 3 [0 60 120 180 240] 8 11]", ev("(open W)"
+            + "[(do (d/select-points [8 9 10]) (d/remove-selected-points :wipe-default))"
+            + " (do (d/select-points [4 5 6]) (d/remove-selected-points :wipe-default)) (secs T00)"
+            + " (do (h/select-history d/gpx-data :rew) (count (d/points T00)))"
+            + " (do (h/select-history d/gpx-data :rew) (count (d/points T00)))]"));
+   }
+
+   @Test
    void adaptSpeedRules() {
       // Results in order: 2, 2.0, 3 with a nil first argument, and 5 with both nil.
       assertEquals("[2 2.0 3 5]", ev("[(w/adapt-speed 1 3 2) (w/adapt-speed 1 3 5) (w/adapt-speed nil 3 5) (w/adapt-speed nil nil 5)]"));
@@ -41,8 +67,16 @@
    void trackWithoutTimesIsRefused() {
       // A point carrying date-nil makes the track invalid for wiping, so removal answers nil and
       // keeps all 11 points.
-      assertEquals("[false nil 11]", ev("(open (assoc-in W [2 :time] @gpx/date-nil)) (d/select-points [4 5])"
+      assertEquals("[false nil 11]", ev("(open N) (d/select-points [4 5])"
             + "[(w/valid-for-wipe?) (d/remove-selected-points :wipe-default) (count (d/points T00))]"));
+   }
+
+   @Test
+   void wipeAreaRefusesTracksWithoutTimes() {
+      // With both tracks missing a time, the area wipe answers nil and every track keeps its 11 points.
+      assertEquals("[nil [11 11]]", ev("(open N N)"
+            + "[(d/remove-selected-points :wipe-area {:latmin 47.9 :latmax 48.1 :lonmin 11.0029 :lonmax 11.0031})"
+            + " (mapv #(count (d/points %)) [T00 T01])]"));
    }
 
    @Test
